Renaming saved searches in edit mode is unreliable. When the list redraws before edit mode ends, for example after a row is deleted or scrolled out of view and back, every field falls back to the stored name. The typed name still gets saved when edit mode ends, even though the user no longer sees it. Two rows renamed to the same new name can both be accepted. A name of only spaces counts as filled in. A rename that would take a name another row gives up in the same session can be refused, depending on row order. Each bad row opens its own dialog. Pending names should stay visible until saved, and the whole session should be checked together, with each problem reported once.

Today the rename flow works like this. In edit mode each row's EditText gets a TextWatcher from addListeners. Whenever the text differs from the name captured when the row was drawn, the watcher puts the Editable itself into mChangedItems under the filter id. After the branch, getView always calls edit.setText(item.getName()). When edit mode ends, setEditMode walks mItems, reads each stored Editable with toString and checks it. An equal name is skipped. An empty one shows the missing-name dialog. A name whose DataManager.getFilter lookup returns a different id shows the already-exists dialog. Anything else is tracked, set on the Filter and passed to updateFilter. Finally the map is cleared.

The main defect comes from that unconditional setText. Any notifyDataSetChanged while in edit mode redraws every row, and the delete button triggers one itself. Each field then shows the stored name again. The map entry is not touched, because the watcher sees the original name and records nothing, and it does not remove anything either. The stored Editable is probably replaced inside the TextView by setText, so it keeps the typed text frozen. Take filters "Home" (id 1) and "Work" (id 2). I rename Home to "Berlin" and then delete Work. The redraw shows "Home" in the first field while mChangedItems still maps 1 to "Berlin", and leaving edit mode silently renames the filter to a name the user last saw replaced. Storing a live Editable makes this worse, since its content depends on how the TextView manages its buffer.

So the first half of the fix covers what is stored and what is shown. mChangedItems becomes a map from id to a plain String copied in afterTextChanged. When the text goes back to the original name, the watcher removes the entry instead of leaving a stale one. In edit mode, getView sets the field to the pending name if one exists, otherwise to the stored name. It does this before addListeners attaches the new watcher, so setting the text never records anything. The normal branch keeps setting the stored name. That replaces the shared setText after the branch, and the comment on it has to go because it would now be false. In the example, the redraw after deleting Work shows "Berlin", and "Berlin" is what gets saved.

I considered keeping the single setText and only choosing the text there. That would leave the watcher attached while the text is set, and afterTextChanged would re-record the pending name. That is harmless but hides the ordering that actually matters. Setting the text first in each branch makes the order explicit.

Deleting a row should also drop its pending name and its entry in mTextWatchers. The save loop already skips deleted filters because it walks mItems, but a leftover entry is noise. It would come back if a filter with the same id ever returned through onFilterChanged. For the same reason onFilterChanged, which replaces mItems with a fresh list from DataManager, prunes both maps down to the ids still present. A pending rename of a filter that still exists survives the reload and keeps showing.

The second half is validation. The present loop checks each row only against the database, one at a time. Two rows renamed to "Office" when no filter has that name yet are only caught if updateFilter has already written the first one by the time the second is looked up. That is probably true but the adapter should not depend on it. I keep a set of names accepted in this session and treat a second use as an existing name. The check for an empty name uses length() == 0, so "  " is saved as a blank-looking name. I trim the pending name before checking and saving. The field keeps showing exactly what was typed, but the stored name has no surrounding spaces, and a name of only spaces counts as missing.

Order dependence is the third gap. If Work is renamed to "Home" and Home to "Flat", and Work comes first in mItems, the database still holds "Home" for id 1, so Work is refused even though the name is about to be freed. A single loop cannot see that. Instead I collect all rows with a real pending change and make repeated passes. Each pass saves every row that passes the checks and leaves conflicting rows for the next pass. The loop stops when a pass saves nothing. Every pass that continues removes at least one row, so the loop ends after at most one more pass than there are pending rows. In the example, Home becomes "Flat" in the first pass and Work becomes "Home" in the second, assuming updateFilter stores the rename before the next lookup, which is probably the case. A true swap, A taking B's name while B takes A's, still conflicts both ways and is refused, as it is today.

Unchanged names and empty names are settled immediately and never retried. Only the name conflicts wait for later passes. Whatever is still waiting at the end produces one already-exists dialog, and any empty name produces one missing-name dialog. Before, five bad rows meant five stacked dialogs. Now there is at most one of each, shown after the saves. Callers will notice this, since fewer dialogs appear, but the dialogs themselves and their texts stay as FilterManager provides them.

The tracking call and its text stay the same, one per saved rename. updateFilter is still called once per accepted row, with the Filter renamed first. I do the database lookup once per check instead of twice. Refused edits are still cleared when edit mode ends, as the existing comment says, so leaving edit mode always returns to the stored names. Keeping refused edits around for another attempt would change how the fragment's edit toggle behaves, and nothing asks for that.

I move the saving into its own private method, with a small helper that returns the trimmed pending name or null. setEditMode stays short and keeps its existing order: set the mode, save, clear, then notifyDataSetChanged. The public surface stays as it was. The constructor that the favorites list fragment calls with its activity and filter list, the IFavoritesEditMode methods and onFilterChanged keep their signatures. The iteration needs ArrayList, HashSet, Iterator and Set imports.

A test should check several things. A pending name shows again after notifyDataSetChanged in edit mode, and typing the original name back leaves nothing to save. Deleting a row drops its entry. Two rows renamed to the same free name save only the first in list order and show one exists dialog. A rename into a name freed later in the same session succeeds regardless of row order. "  " shows the missing dialog and saves nothing, and " Flat " is saved as "Flat". Several refused rows still produce exactly one dialog of each kind.

@@ -30,9 +30,13 @@
 import com.syvilia.mobileappkit.managers.DataManager;
 import com.syvilia.mobileappkit.managers.FilterManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoritesSearchesListAdapter extends BaseAdapter implements IFavoritesEditMode, FilterManager.OnFilterChangedListener {
 
@@ -41,10 +45,12 @@
 
 	private boolean mEditMode;
 	/**
-	 * Maps a filter id to the latest edited text, filled by the text watchers. The Editable itself
-	 * is stored and read with toString when saving.
-	 */
-	private Map<Long, CharSequence> mChangedItems;
+	 * Maps a filter id to the latest edited text, filled by the text watchers. The text is copied
+	 * as a String, so it does not depend on the EditText that produced it, and it is shown again
+	 * when the row is redrawn in edit mode. An entry is removed when the text goes back to the
+	 * stored name.
+	 */
+	private Map<Long, String> mChangedItems;
 	/**
 	 * The watcher last added for each filter id, so normal-mode rendering can remove it.
 	 */
@@ -109,6 +115,9 @@
 					// reaches any registered data set observer.
 					DataManager.getInstance().deleteFavoriteLocation(mContext, item.getId(), StationType.getTypeById(item.getType()));
 					mItems.remove(item);
+					// A deleted filter has nothing left to rename.
+					mChangedItems.remove(item.getId());
+					mTextWatchers.remove(item.getId());
 					notifyDataSetChanged();
 
 					// reset actual set filter, if it was just deleted
@@ -137,6 +146,14 @@
 				}
 			});
 
+			// Shows the pending name if this row was already edited, so redraws keep what was
+			// typed. The text is set before the watcher is attached, so nothing is recorded here.
+			if (mChangedItems.containsKey(item.getId())) {
+				edit.setText(mChangedItems.get(item.getId()));
+			} else {
+				edit.setText(item.getName());
+			}
+
 			// text change listener
 			addListeners(item.getName(), item.getId(), edit, position);
 		} else {
@@ -158,12 +175,9 @@
 			edit.setEnabled(false);
 			edit.setVisibility(View.GONE);
 			edit.removeTextChangedListener(mTextWatchers.get(item.getId()));
+			edit.setText(item.getName());
 			name.setVisibility(View.VISIBLE);
 		}
-
-		// In edit mode the watcher is already attached here, but setText passes the original name,
-		// so afterTextChanged records nothing.
-		edit.setText(item.getName());
 
 		name.setText(item.getName());
 
@@ -225,11 +239,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only text that differs from the stored name is recorded. Typing the original
-				// name back leaves the earlier entry, which setEditMode then skips by its equality
-				// check.
-				if (!itemOrigName.equals(s.toString())) {
+				// name back removes the earlier entry, so nothing is left to save for this row.
+				String text = s.toString();
+				if (itemOrigName.equals(text)) {
+					mChangedItems.remove(id);
+				} else {
 					// name was changed, so put it in changed items list
-					mChangedItems.put(id, s);
+					mChangedItems.put(id, text);
 				}
 			}
 		};
@@ -255,44 +271,93 @@
 
 		// if names were changed - check for unique names and save to DB
 		if (!on && mChangedItems.size() > 0) {
-			FilterManager filterMgr = FilterManager.getInstance();
-			// The loop walks mItems, so edits for filters deleted in this session are not saved.
-			for (Filter item : mItems) {
-				// only the items in mChangedItems can be checked
-				if (mChangedItems.containsKey(item.getId())) {
-					String newName = mChangedItems.get(item.getId()).toString();
-					// check saved name equals new one
-					if (newName.equals(item.getName())) {
-						continue;
-					}
-					// check for empty name
-					if (newName.length() == 0) {
-						filterMgr.showNameIsMissingDialog(mContext);
-						continue;
-					}
-
-					// check if DB contains name
-					if (DataManager.getInstance().getFilter(mContext, newName) != null) {
-						if (!DataManager.getInstance().getFilter(mContext, newName).getId().equals(item.getId())) {
-							// name already exists
-							filterMgr.showNameAlreadyExistsDialog(mContext);
-							continue;
-						}
-					}
-
-					// Tracks the change, then renames the in-memory Filter and saves it through
-					// updateFilter.
-					TrackingHelper.trackCategory(mContext, "Suchfavorit (" + StationType.getTrackingName(item.getType(), true) + ") geändert");
-					// save changes
-					item.setName(newName);
-					filterMgr.updateFilter(mContext, item);
-				}
-			}
+			saveChangedNames();
 			// Saved or refused, the edits of this session are done with.
 			mChangedItems.clear();
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed pending name of the given filter, or null if it was not edited.
+	 */
+	private String getPendingName(Filter item) {
+		String pending = mChangedItems.get(item.getId());
+		return pending == null ? null : pending.trim();
+	}
+
+	/**
+	 * Checks all pending names of this session together and saves the accepted ones. Names that
+	 * clash are retried after the other renames, so a name given up by another row in the same
+	 * session can still be taken. Each dialog is shown at most once, however many rows it applies
+	 * to.
+	 */
+	private void saveChangedNames() {
+		FilterManager filterMgr = FilterManager.getInstance();
+		boolean nameMissing = false;
+		// New names accepted in this session, so two rows cannot end up with the same name.
+		Set<String> acceptedNames = new HashSet<>();
+
+		// The loop walks mItems, so edits for filters deleted in this session are not saved.
+		List<Filter> pending = new ArrayList<>();
+		for (Filter item : mItems) {
+			// only the items in mChangedItems can be checked
+			String newName = getPendingName(item);
+			if (newName == null) {
+				continue;
+			}
+			// check saved name equals new one
+			if (newName.equals(item.getName())) {
+				continue;
+			}
+			// check for empty name
+			if (newName.length() == 0) {
+				nameMissing = true;
+				continue;
+			}
+			pending.add(item);
+		}
+
+		// Every pass that saves something removes at least one row, so this ends.
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			Iterator<Filter> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				Filter item = iterator.next();
+				String newName = getPendingName(item);
+
+				// check if another row was already renamed to this name
+				if (acceptedNames.contains(newName)) {
+					continue;
+				}
+				// check if DB contains name
+				Filter existing = DataManager.getInstance().getFilter(mContext, newName);
+				if (existing != null && !existing.getId().equals(item.getId())) {
+					// name already exists, maybe it is given up later in this session
+					continue;
+				}
+
+				// Tracks the change, then renames the in-memory Filter and saves it through
+				// updateFilter.
+				TrackingHelper.trackCategory(mContext, "Suchfavorit (" + StationType.getTrackingName(item.getType(), true) + ") geändert");
+				// save changes
+				item.setName(newName);
+				filterMgr.updateFilter(mContext, item);
+				acceptedNames.add(newName);
+				iterator.remove();
+				progress = true;
+			}
+		}
+
+		if (nameMissing) {
+			filterMgr.showNameIsMissingDialog(mContext);
+		}
+		// rows left over could not get their name in any pass
+		if (!pending.isEmpty()) {
+			filterMgr.showNameAlreadyExistsDialog(mContext);
+		}
 	}
 
 	@Override
@@ -305,6 +370,15 @@
 		// Replaces the list with a new one from DataManager, so it is no longer the list passed to
 		// the constructor.
 		mItems = DataManager.getInstance().getFavoriteFilters(mContext);
+
+		// Pending names of filters that are gone are dropped, the others keep showing.
+		Set<Long> ids = new HashSet<>();
+		for (Filter item : mItems) {
+			ids.add(item.getId());
+		}
+		mChangedItems.keySet().retainAll(ids);
+		mTextWatchers.keySet().retainAll(ids);
+
 		notifyDataSetChanged();
 	}
 
